The template bubble renderer has grown by copy and paste, and it is getting hard to change safely. The rule that turns an order templateType plus dataId into a detail-page url is written out once per template, and the order-detail rule appears twice. A message without a templateType or dataId crashes drawing instead of keeping its own url. The upload-archive check for "current chat screen" is also written twice, and the draw-time copy crashes when that screen has no chat info yet. Please restructure this so each rule exists once. Every url, event and visibility result that works today must stay as it is.

Today onDraw does everything inline. After the null-message fallback it runs five separate if statements. Each one compares data.templateType against a literal and checks data.dataId.length()>0, then overwrites data.url with "/pages/patientIM/presc/detail?id="+data.dataId+"&isopenchat=true", followed by a type parameter for the three diagnosis templates. The NETHIS_ORDER_SVC_DETAIL check appears both at the top and at the bottom with identical bodies, so the second one is dead weight. Adding a template means copying the path again, and nothing keeps the copies in step.

Every one of those conditions starts with data.templateType.equals(...) and then calls data.dataId.length(). The comment above them admits that both fields must be non-null. A template message that arrives without a templateType, or an order template without a dataId, therefore throws while the bubble is being drawn. That happens before the image or the button is set up, even though the message may carry a perfectly usable url of its own.

I want the mapping to be data rather than control flow. I will use a static map from templateType to the tail of the query: "&isopenchat=true" for the order detail, and "&isopenchat=true&type=drugRemind", "&type=test" and "&type=check" variants for the three diagnosis templates. The shared path goes in one constant. A small package-private static method resolves the url. It looks the type up, falls back to data.url when there is no entry or dataId is null or empty, and otherwise joins path, dataId and tail.

A HashMap lookup with a null key simply returns null, so a missing templateType needs no special case. The original Chinese comments describing each template move next to the map entries so the intent is not lost.

onDraw still assigns the result back to data.url. The existing code writes the derived path onto the message object, and other code may read data.url later, so I keep that side effect rather than holding the url only in a local. Take dataId "7" with NETHIS_ORDER_SVC_DIAG_EXAM. Both before and after, data.url becomes /pages/patientIM/presc/detail?id=7&isopenchat=true&type=test. With NETHIS_ORDER_SVC_DETAIL and dataId "7" it becomes /pages/patientIM/presc/detail?id=7&isopenchat=true, as either of the two old blocks produced.

Now take a message whose templateType is null and whose url is "/pages/foo". Today drawing it throws a NullPointerException. With the map lookup, data.url stays "/pages/foo" and the bubble is clickable as any other url would make it. A DETAIL message with a null dataId behaves the same way. An empty dataId keeps its url exactly as before, because the old conditions required length()>0.

I considered a switch statement on templateType instead of a map. It would remove the duplicate but not the repeated path string. Switching on a null String also throws, so it would need its own guard. The map keeps each template to a single line.

The second duplicated piece is the upload-archive logic. When url equals "EventType_ShangChuanDangAn", the draw code casts CQPTIMChatConfig.getInstance().currentContext to an Activity and checks that its class is exactly ChatActivity. It then reads activity.mChatInfo.getPatientUserId() without checking mChatInfo. The tap listener repeats the same cast and class check, but it does check mChatInfo before reading the patient id and mChatFragment.orderId. The two copies already disagree. If the chat screen has no chat info at draw time, the draw copy throws while the tap copy quietly does nothing.

I will pull the lookup into one private helper. It returns the current ChatActivity only when currentContext is non-null, its class is exactly ChatActivity, and its mChatInfo is non-null; otherwise it returns null. It keeps the getClass() comparison rather than instanceof, because subclasses were excluded before and I do not want that to change.

At draw time the button is made visible only when the helper returns an activity and selfUserId equals its patient id. In every other case the button keeps the layout's own visibility, which is what already happens when the screen is not a chat screen. At tap time the helper is looked up again, as the existing comment about the target screen promises. The event then fires with patientId and orderId exactly as now.

I deliberately leave the mChatFragment dereference alone. The current code assumes mChatFragment exists whenever mChatInfo does. Changing that is a separate question, so I keep the comment that says so. The event literal becomes a constant, used by both the draw and tap comparisons, with its text unchanged.

The image block is the third place with inline plumbing. The fileurl prefix is concatenated with an image url once for the inline image and once per preview entry. The loop that builds ImagePreviewInfo entries sits in the middle of onDraw. I move the prefix join into a tiny helper used by both, and the loop into a helper that returns the raw List handed to GPreviewBuilder. The list stays raw, as it is now, so setData receives the same thing. Every entry still takes the inline view's clip bounds, and the preview still opens at index 0.

Several things stay untouched: the fallback text for a null message, the button colours, the unclickable button, the hidden button for a null or empty url, and the mWXSDKInstance check before the page-open event. Callers pass parent, data, an Activity and the sender id, and the signature of onDraw does not change. A test already draws a null message into a row and must still get the fallback bubble, which it does because the null check stays first.

For tests, the url resolver being package-private lets a test in the same package pin each templateType to its exact path. It can also check that the DETAIL type produces the same path it always did, that an empty dataId keeps the original url, and that null templateType or null dataId no longer throw but return data.url. A further case worth pinning is the draw path when currentContext is a ChatActivity whose mChatInfo is null. It should no longer throw, and the button should keep its layout visibility.

@@ -23,7 +23,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance state; onDraw reads the message, the passed views and the CQPTIMChatConfig
@@ -32,6 +34,25 @@
 public class CustomTemplateTIMUIController {
 
     private static final String TAG = "CustomTemplateTIMUIController";
+
+    // url value that asks for the upload-archive event instead of opening a page.
+    private static final String EVENT_SHANG_CHUAN_DANG_AN = "EventType_ShangChuanDangAn";
+
+    private static final String DETAIL_PATH = "/pages/patientIM/presc/detail?id=";
+
+    // Query tail appended after dataId for each order templateType that opens the detail page.
+    private static final Map<String, String> DETAIL_QUERY_TAILS = new HashMap<>();
+
+    static {
+        //订单信息详情
+        DETAIL_QUERY_TAILS.put("NETHIS_ORDER_SVC_DETAIL", "&isopenchat=true");
+        //处方审核通过的消息作为处方药未推送的消息提醒
+        DETAIL_QUERY_TAILS.put("NETHIS_ORDER_SVC_DIAG_DRUG", "&isopenchat=true&type=drugRemind");
+        //处方审核通过的消息作为检验结果未推送的消息提醒
+        DETAIL_QUERY_TAILS.put("NETHIS_ORDER_SVC_DIAG_EXAM", "&isopenchat=true&type=test");
+        //处方审核通过的消息作为检查结果未推送的消息提醒
+        DETAIL_QUERY_TAILS.put("NETHIS_ORDER_SVC_DIAG_CHECK", "&isopenchat=true&type=check");
+    }
 
     public static void onDraw(ICustomMessageViewGroup parent, CustomTemplateMessage data, Activity context, String sender) {
         // The view is added to the bubble before the null check, so a null message still gets a
@@ -47,27 +68,9 @@
         }
         // For the order templates with a non-empty dataId, url is overwritten on data with a
         // detail path; e.g. NETHIS_ORDER_SVC_DIAG_DRUG with dataId 42 gives
-        // /pages/patientIM/presc/detail?id=42&isopenchat=true&type=drugRemind. templateType and
-        // dataId must be non-null here.
-        if(data.templateType.equals("NETHIS_ORDER_SVC_DETAIL") && data.dataId.length()>0){
-            data.url ="/pages/patientIM/presc/detail?id="+data.dataId+"&isopenchat=true";
-        }
-        //处方审核通过的消息作为处方药未推送的消息提醒
-        if(data.templateType.equals("NETHIS_ORDER_SVC_DIAG_DRUG") && data.dataId.length()>0){
-            data.url ="/pages/patientIM/presc/detail?id="+data.dataId+"&isopenchat=true&type=drugRemind";
-        }
-        //处方审核通过的消息作为检验结果未推送的消息提醒
-        if(data.templateType.equals("NETHIS_ORDER_SVC_DIAG_EXAM") && data.dataId.length()>0){
-            data.url ="/pages/patientIM/presc/detail?id="+data.dataId+"&isopenchat=true&type=test";
-        }
-        //处方审核通过的消息作为检查结果未推送的消息提醒
-        if(data.templateType.equals("NETHIS_ORDER_SVC_DIAG_CHECK") && data.dataId.length()>0){
-            data.url ="/pages/patientIM/presc/detail?id="+data.dataId+"&isopenchat=true&type=check";
-        }
-        //订单信息详情
-        if(data.templateType.equals("NETHIS_ORDER_SVC_DETAIL") && data.dataId.length()>0){
-            data.url ="/pages/patientIM/presc/detail?id="+data.dataId+"&isopenchat=true";
-        }
+        // /pages/patientIM/presc/detail?id=42&isopenchat=true&type=drugRemind. Any other message,
+        // including one without templateType or dataId, keeps its own url.
+        data.url = resolveUrl(data);
 
         SimpleDraweeView imageView = view.findViewById(R.id.iv_image);
         // Hidden unless the message carries at least one image.
@@ -76,27 +79,13 @@
         if (data.imageList != null && data.imageList.size() > 0) {
 
 
-            CustomTemplateMessage.ImageBean imageBean = data.imageList.get(0);
-            // Image urls are relative and joined to the configured fileurl prefix; only the first
-            // is shown inline.
-            Uri myUri = Uri.parse(CQPTIMChatConfig.getInstance().fileurl + imageBean.url);
+            // Only the first image is shown inline.
+            Uri myUri = Uri.parse(imageUrl(data.imageList.get(0)));
             imageView.setImageURI(myUri);
             imageView.setVisibility(View.VISIBLE);
 
-            // One ImagePreviewInfo per image in message order; the preview opens at index 0, the
-            // inline image.
-            List imageList = new ArrayList<>();
-            for (final CustomTemplateMessage.ImageBean image : data.imageList) {
-
-                ImagePreviewInfo visibleInfo = new ImagePreviewInfo(CQPTIMChatConfig.getInstance().fileurl+image.url);
-
-                // Every entry reuses the inline view's clip bounds, which are null unless clip
-                // bounds were set on it.
-                visibleInfo.setBounds(imageView.getClipBounds());
-
-                imageList.add(visibleInfo);
-
-            }
+            // The preview opens at index 0, the inline image.
+            List imageList = buildPreviewList(data, imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,27 +139,16 @@
             if( url!= null ){
 
                 //如果是上传档案的按钮
-                if(url.equals("EventType_ShangChuanDangAn")){
+                if(url.equals(EVENT_SHANG_CHUAN_DANG_AN)){
                     // For the upload url the button is shown only when the current context is a
-                    // ChatActivity whose patient id equals selfUserId; otherwise it keeps the
-                    // layout's own visibility.
-                    Activity currentActivity = null;
-
-                    //判空-当前页面
-                    currentActivity = (Activity) CQPTIMChatConfig.getInstance().currentContext;
-                    if (currentActivity != null) {
-                        //判空-聊天页面
-                        if (currentActivity.getClass() == ChatActivity.class) {
-                            ChatActivity activity = (ChatActivity) currentActivity;
-                            if (activity != null) {
-                                String patientUserId = activity.mChatInfo.getPatientUserId();
-
-                                //仅患者本人可见
-                                if (CQPTIMChatConfig.getInstance().selfUserId.equals(patientUserId)) {
-                                    buttonView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    // ChatActivity with chat info whose patient id equals selfUserId; otherwise it
+                    // keeps the layout's own visibility.
+                    ChatActivity activity = currentChatActivity();
+
+                    //仅患者本人可见
+                    if (activity != null
+                            && CQPTIMChatConfig.getInstance().selfUserId.equals(activity.mChatInfo.getPatientUserId())) {
+                        buttonView.setVisibility(View.VISIBLE);
                     }
                 }
                 else{
@@ -190,34 +168,20 @@
                     if(url != null && url.length() >0){
 
                         //上传档案的按钮
-                        if(url.equals("EventType_ShangChuanDangAn")){
-
-                            Activity currentActivity = null;
-
-                            //判空-当前页面
-                            currentActivity = (Activity)CQPTIMChatConfig.getInstance().currentContext;
-                            if(currentActivity != null){
-                                //判空-聊天页面
-                                if (currentActivity.getClass()== ChatActivity.class) {
-                                    ChatActivity activity = (ChatActivity)currentActivity;
-                                    if(activity != null){
-
-                                        //判空-聊天页面属性
-                                        if(activity.mChatInfo != null){
-
-                                            String patientId = activity.mChatInfo.getPatientUserId();
-
-                                            // Only mChatInfo is null-checked; mChatFragment must
-                                            // exist here.
-                                            String orderId = activity.mChatFragment.orderId;
-
-                                            // Sends patient and order ids only; no message field
-                                            // is passed.
-                                            CQPfireGlobalEvent.getInstance().fireGlobalShangChuanDangAnEventWithType(patientId,orderId);
-                                        }
-
-                                    }
-                                }
+                        if(url.equals(EVENT_SHANG_CHUAN_DANG_AN)){
+
+                            ChatActivity activity = currentChatActivity();
+                            if(activity != null){
+
+                                String patientId = activity.mChatInfo.getPatientUserId();
+
+                                // Only mChatInfo is null-checked; mChatFragment must
+                                // exist here.
+                                String orderId = activity.mChatFragment.orderId;
+
+                                // Sends patient and order ids only; no message field
+                                // is passed.
+                                CQPfireGlobalEvent.getInstance().fireGlobalShangChuanDangAnEventWithType(patientId,orderId);
                             }
                         }
                         else {
@@ -241,4 +205,53 @@
 
     }
 
+    /**
+     * Returns the url the bubble opens: for a known order templateType with a non-empty dataId,
+     * the detail path for that template; otherwise the message's own url, unchanged.
+     */
+    static String resolveUrl(CustomTemplateMessage data) {
+        String queryTail = DETAIL_QUERY_TAILS.get(data.templateType);
+        if (queryTail == null || data.dataId == null || data.dataId.length() == 0) {
+            return data.url;
+        }
+        return DETAIL_PATH + data.dataId + queryTail;
+    }
+
+    // Image urls are relative and joined to the configured fileurl prefix.
+    private static String imageUrl(CustomTemplateMessage.ImageBean image) {
+        return CQPTIMChatConfig.getInstance().fileurl + image.url;
+    }
+
+    // One ImagePreviewInfo per image in message order.
+    private static List buildPreviewList(CustomTemplateMessage data, SimpleDraweeView imageView) {
+        List imageList = new ArrayList<>();
+        for (final CustomTemplateMessage.ImageBean image : data.imageList) {
+
+            ImagePreviewInfo visibleInfo = new ImagePreviewInfo(imageUrl(image));
+
+            // Every entry reuses the inline view's clip bounds, which are null unless clip
+            // bounds were set on it.
+            visibleInfo.setBounds(imageView.getClipBounds());
+
+            imageList.add(visibleInfo);
+        }
+        return imageList;
+    }
+
+    // The current screen if it is exactly a ChatActivity with chat info, otherwise null.
+    private static ChatActivity currentChatActivity() {
+        //判空-当前页面
+        Activity currentActivity = (Activity) CQPTIMChatConfig.getInstance().currentContext;
+        //判空-聊天页面
+        if (currentActivity == null || currentActivity.getClass() != ChatActivity.class) {
+            return null;
+        }
+        ChatActivity activity = (ChatActivity) currentActivity;
+        //判空-聊天页面属性
+        if (activity.mChatInfo == null) {
+            return null;
+        }
+        return activity;
+    }
+
 }
